When a guest places a pre-order without picking a readiness time, the time sent to the shop is worked out from the default number of guests, as if that count were minutes. A default party of two would ask the kitchen to have the order ready about three minutes from now, which no shop can sensibly honour. An order with no picked time should instead assume a readiness window of 30 minutes, plus the one extra minute already added to every order. Orders where the guest did pick a time must keep the time they get today.

The request is built from preOrderParams, and its time argument is a formatted hour and minute: now, plus the readiness minutes, plus one. The readiness minutes come from vm.readinessMinutes.value, and when that is null the code takes vm.configurator.defaultGuestCount(). That is a count of people, not a duration. Both are plain numbers, so nothing objects, and the guest count flows straight into nowPlusMinutes. The comment above it speaks only of the configurator's default, which hides that the default belongs to a different quantity.

Some values make it concrete. Say it is 12:00, nothing is picked, and the default guest count is 2. The present lines compute 2 + 1 and send 12:03. With a default of 4 they send 12:05, so changing the party size default silently moves the kitchen's deadline. With a 30 minute default window the same order goes out as 12:31 whatever the guest default is. If the guest picked 45 minutes, both versions compute 45 + 1 and send 12:46, and that path has to stay exactly as it is.

The first question is where a proper default should come from. The natural home would be the configurator, next to the guest count, but I know of no readiness default there that I could call with confidence, and relying on a guessed member would be worse than the bug. ShopPreOrderParams might carry a shop specific preparation time, but that is also only a guess. A named constant in this class is honest about what it is: a fixed assumption used when the guest has said nothing. If a configured value turns up later, only one expression has to change.

For the value I take 30 minutes. The existing comment already uses 30 as its example of a readiness window, giving now plus 31, so it is the one figure the code offers as typical. It is still a product decision, and it should be checked against whatever the ordering screen displays when no time is selected. If the screen shows a different default, the constant ought to follow it, otherwise the guest and the shop would be working to different times.

I considered refusing to send the order when no time is picked. That would turn an order that goes through today into a dead end, and it would need a message for the guest that this class has no text for. The null fallback shows that a missing time is meant to be acceptable; only the number behind it is wrong. Keeping the fallback and correcting its unit is the smaller and safer step.

I also want the calculation out of the middle of the request building. A small private function, readinessTime, can hold the fallback, the margin and the formatting together, with the explanation beside them. The extra minute becomes a named constant as well, so the two numbers cannot be mistaken for each other or for a guest count. The function is called from the same spot inside the withContext block, so the value is still read and the clock still consulted at the moment the request is built, on the same dispatcher. The constructor and the invoke signature do not move, so the view model that creates the callback and calls it straight away with the shop id, params and cart is unaffected.

Some edges I leave alone on purpose. Only null means that nothing was picked; a value of 0 still gives now plus one minute, since it may well stand for as soon as possible. An order placed at 23:45 with no picked time now yields 00:16, an hour and minute with no date, and a picked 30 minutes already gives that same result today, so this adds no new kind of value.

A test should pin down two cases: a null readiness value giving now plus 31 minutes, and a picked value such as 45 giving now plus 46. The null case should run with two different default guest counts and expect the same time, because that is the dependency being cut. Since nowPlusMinutes presumably reads the real clock, the test needs either a controllable clock or a tolerance for the minute rolling over between the call and the assertion.

@@ -2,6 +2,8 @@
  * Builds a pre-order request from a shop id, pre-order params and cart, and sends it through
  * vm.ordersInteractor.createPayment off the main thread. It then logs analytics and passes
  * vm.alerts either a DialogAction or an error state.
+ * The requested time is based on the readiness minutes the guest picked, or on a fixed default
+ * window when none are picked.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -24,6 +26,19 @@
 class CreatePreOrderCallback(
     private val vm: OrderingFragmentVM
 ) : (Int, ShopPreOrderParams, List<Offer>) -> Unit {
+
+    private companion object {
+        /**
+         * Readiness window, in minutes, assumed when the guest has not picked one.
+         */
+        const val DEFAULT_READINESS_MINUTES = 30
+
+        /**
+         * Minutes added on top of the readiness window, whether it was picked or assumed.
+         */
+        const val READINESS_MARGIN_MINUTES = 1
+    }
+
     /**
      * Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
      */
@@ -33,12 +48,8 @@
             // Request building and the createPayment call run on defaultDispatcher, and the call's
             // result becomes this block's value for the chain below.
             withContext(defaultDispatcher) {
-                // A null readiness time falls back to the configurator's default.
-                val readinessMinutes = vm.readinessMinutes.value ?: vm.configurator.defaultGuestCount()
-                // The time is one minute past the readiness window, e.g. 30 minutes gives now plus
-                // 31, formatted as hour and minute.
                 val preOrder = preOrderParams.toPreOrderRequest(
-                    time = formatHourMinute(nowPlusMinutes(readinessMinutes + 1)),
+                    time = readinessTime(),
                     shopId = shopId,
                     offers = cart
                 )
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * The time to request for the pre-order, formatted as hour and minute.
+     *
+     * It is one minute past the readiness window, e.g. 30 minutes gives now plus 31. A null
+     * readiness value means the guest picked nothing, so the default window is used.
+     */
+    private fun readinessTime() = formatHourMinute(
+        nowPlusMinutes(
+            (vm.readinessMinutes.value ?: DEFAULT_READINESS_MINUTES) + READINESS_MARGIN_MINUTES
+        )
+    )
 }
